The counter fields of the long status reply are decoded too loosely. A field that starts with a sign is accepted, so "-001" decodes as -1. That is the same value the short form uses to mean "no counter", which makes a bad reply look like a valid one. The bytes also go through the platform's default charset. When a field is bad, the error names neither the counter nor the position. Counter fields should take exactly four ASCII hex digits and nothing else. A rejected reply should say which field failed and why.

The constructor switches on the length of the data array. Both accepted forms, 4 bytes and 24 bytes, decode the first four bytes into the loop, mat, plate and microsw enums with the same four lines, written out twice. The 24-byte form then reads five counters. Each comes from `Integer.parseInt(new String(data, offset, 4), 16)` at offsets 4, 8, 12, 16 and 20. The 4-byte form sets every counter to -1 and `hvCount` to false. Any other length throws `Exception("length not match")`.

The counter decoding is the weak spot. `Integer.parseInt` with radix 16 takes an optional leading sign. A field "-001" parses to -1 and "+1F4" parses to 500. Neither is a well-formed counter field, and the first is worse than it looks. The class uses -1 to mean "no counter present", so a corrupted long reply can carry a counter that reads exactly like the absent marker while `hvCount` is true. A field like "-FFF" gives -4095, a negative count that means nothing. The range of valid values is 0 to 65535, and the present code does not enforce it.

The second issue is `new String(data, 4, 4)`, which uses the JVM's default charset. On an ASCII-compatible default that happens to work. The protocol, though, defines these fields as ASCII digits on the wire, and the bytes should be read that way whatever the platform default is. The third issue is the failure message. The `NumberFormatException` from `parseInt` quotes the input string but not which of the five counters it belongs to or where in the frame it sits. That makes a bad reply hard to diagnose.

Adding a "-" check in front of each `parseInt` call would only close one hole. The charset and the message would stay as they are, and the check would be repeated five times. Instead I will decode each field byte by byte in one private helper, `parseCounter(data, offset, name)`. It accepts only '0'–'9', 'A'–'F' and 'a'–'f'. Lowercase was accepted before and I keep it, because nothing in the protocol handling here suggests the device never sends it. The helper builds the value by shifting four bits per digit, so four digits always land in 0 to 65535 and can never be negative. Any other byte, including a sign, a space or a non-ASCII byte, throws.

The exception type stays `NumberFormatException`. That is what a bad counter throws today, and a caller that catches it specifically, or catches `Exception` as the protocol class probably does, sees the same type. Only the message changes. It now names the counter field, the offending byte in hex and its offset in the data array, for example "loopCount: byte 0x2d at offset 4 is not a hex digit". The length check keeps its type and its exact text, "length not match", and still comes before any decoding.

While I am in the constructor, I will replace the duplicated switch with a single length check followed by one shared block that decodes the four enums. `hvCount` is derived from whether the length is the long form. The five counters are assigned in an if/else on `hvCount`, which still gives every final field exactly one definite assignment. The literal lengths 4 and 24 and the field width 4 become private constants, so the length check and the helper read from the same numbers. The constants are private, so the public surface does not change. The fields `loop`, `mat`, `plate`, `microsw`, `hvCount`, the five counters and `isCountAvailable()` all keep their names and meanings.

Behaviour stays the same for everything that was valid before. The enums are still decoded before the counters, so the `getEnum` calls happen in the same order. A null array still fails on `data.length`. A 4-byte reply still gives -1 counters with `isCountAvailable()` false, which is what the protocol test checks for the fast scan. `toString` is not touched. The header comment and the `hvCount` javadoc need updating, because the header describes the counters only as "4-character hexadecimal fields". I will state the strict digit set and the resulting range there, so the -1 marker is documented as unambiguous.

Some examples. A counter field "01F4" gives 500 under both the old and new code, and "FFFF" gives 65535 under both. A field "-001" at offset 4 gives `loopCount` -1 today while `hvCount` is true. Under the new code it throws `NumberFormatException` with "loopCount: byte 0x2d at offset 4 is not a hex digit". A field "+1F4" at offset 8 decodes to 500 today and is now rejected with a message naming `offBaseCount` and offset 8. A field " 1F4" was already rejected by `parseInt` and is still rejected, now with a message that names the field.

A test should pin down several cases. A 24-byte reply with mixed-case hex counters must decode to the expected values. A reply with "FFFF" in a counter must give 65535. Replies with a leading "-", a leading "+", a space or a byte above 0x7F in a counter field must each throw `NumberFormatException`, and the message should name the right field and offset. The 4-byte form must still give -1 for every counter, and lengths 0, 5 and 25 must still throw with "length not match".

The change stays inside this class. The protocol class probably catches whatever the constructor throws and returns null, so a malformed counter now ends a scan the same way a wrong length already does.

@@ -1,7 +1,9 @@
 /*
  * Decodes a status reply's data bytes into four enum readings and, for the 24-byte form, five
- * counters parsed from 4-character hexadecimal fields. In the 4-byte form hvCount is false and
- * every counter is -1. toString writes one character per reading, or '?' where the enum is null,
+ * counters parsed from fields of exactly four ASCII hexadecimal digits (0-9, A-F, a-f). Signs,
+ * blanks and any other byte are rejected, so a decoded counter always lies in 0 to 65535. In the
+ * 4-byte form hvCount is false and every counter is -1. toString writes one character per reading,
+ * or '?' where the enum is null,
  * then adds the counters when they are present.
  */
 package dksh.dataport.protocol.sanica;
@@ -14,7 +16,8 @@
 	public final SNP42xMicroSwStatus	microsw;
 	
 	/**
-	 * True only for the 24-byte form; the counters hold real values only when it is set.
+	 * True only for the 24-byte form; the counters hold real values only when it is set, and
+	 * those values are never negative, so -1 always means "not present".
 	 */
 	public final boolean hvCount;
 	public final int loopCount,
@@ -23,42 +26,66 @@
 						offLevelCount,
 						onBaseCount;
 	
+	/** Length of the status-only reply. */
+	private static final int STATUS_LENGTH = 4;
+	/** Length of the reply that carries the five counters after the status bytes. */
+	private static final int COUNT_STATUS_LENGTH = 24;
+	/** Number of ASCII hex digits in each counter field. */
+	private static final int COUNTER_WIDTH = 4;
+	
 	public SNP42xStatus(byte[] data) throws Exception {
-		switch (data.length) {
-		case 4:
-			loop = SNP42xLoopStatus.getEnum(data[0]);
-			mat = SNP42xMatStatus.getEnum(data[1]);
-			plate = SNP42xPlateStatus.getEnum(data[2]);
-			microsw = SNP42xMicroSwStatus.getEnum(data[3]);
-			hvCount = false;
+		if (data.length != STATUS_LENGTH && data.length != COUNT_STATUS_LENGTH)
+			// Any other length, including 0, fails construction; the protocol class catches this
+			// and returns null.
+			throw new Exception("length not match");
+		
+		loop = SNP42xLoopStatus.getEnum(data[0]);
+		mat = SNP42xMatStatus.getEnum(data[1]);
+		plate = SNP42xPlateStatus.getEnum(data[2]);
+		microsw = SNP42xMicroSwStatus.getEnum(data[3]);
+		hvCount = (data.length == COUNT_STATUS_LENGTH);
+		if (hvCount) {
+			// Each counter is 4 hex digits at offsets 4, 8, 12, 16 and 20; for example "01F4"
+			// parses to 500, and anything else, including "-001", throws NumberFormatException.
+			loopCount = parseCounter(data, 4, "loopCount");
+			offBaseCount = parseCounter(data, 8, "offBaseCount");
+			onLevelCount = parseCounter(data, 12, "onLevelCount");
+			offLevelCount = parseCounter(data, 16, "offLevelCount");
+			onBaseCount = parseCounter(data, 20, "onBaseCount");
+		} else {
 			loopCount = -1;
 			offBaseCount = -1;
 			onLevelCount = -1;
 			offLevelCount = -1;
 			onBaseCount = -1;
-			break;
-		case 24:
-			loop = SNP42xLoopStatus.getEnum(data[0]);
-			mat = SNP42xMatStatus.getEnum(data[1]);
-			plate = SNP42xPlateStatus.getEnum(data[2]);
-			microsw = SNP42xMicroSwStatus.getEnum(data[3]);
-			hvCount = true;
-			// Each counter is 4 hex characters at offsets 4, 8, 12, 16 and 20; for example "01F4"
-			// parses to 500, and non-hex text throws NumberFormatException.
-			loopCount = Integer.parseInt(new String(data, 4, 4), 16);
-			offBaseCount = Integer.parseInt(new String(data, 8, 4), 16);
-			onLevelCount = Integer.parseInt(new String(data, 12, 4), 16);
-			offLevelCount = Integer.parseInt(new String(data, 16, 4), 16);
-			onBaseCount = Integer.parseInt(new String(data, 20, 4), 16);
-			break;
-		default:
-			// Any other length, including 0, fails construction; the protocol class catches this
-			// and returns null.
-			throw new Exception("length not match");
 		}
 	}
 	
 	public boolean isCountAvailable() { return hvCount; }
+	
+	/**
+	 * Parses one counter field of COUNTER_WIDTH ASCII hex digits, upper or lower case, starting at
+	 * offset. The result is always in 0 to 65535; any byte that is not a hex digit throws a
+	 * NumberFormatException naming the field and the offset of the bad byte.
+	 */
+	private static int parseCounter(byte[] data, int offset, String name) {
+		int value = 0;
+		for (int i = offset; i < offset + COUNTER_WIDTH; i++) {
+			int b = data[i] & 0xFF;
+			int digit;
+			if (b >= '0' && b <= '9')
+				digit = b - '0';
+			else if (b >= 'A' && b <= 'F')
+				digit = b - 'A' + 10;
+			else if (b >= 'a' && b <= 'f')
+				digit = b - 'a' + 10;
+			else
+				throw new NumberFormatException(name + ": byte 0x" + Integer.toHexString(b)
+						+ " at offset " + i + " is not a hex digit");
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
 	
 	@Override
 	public String toString() {
